The weather item stores every period as loose pieces: a status and a second status, a low and a high, a wind and a wind level. How those pieces become the text a user sees lives only in the chat view. It joins the two statuses with a hyphen, writes the range as low, tilde, high with the degree sign dropped from the low value, and runs the wind and level together. Any other consumer of the item has to copy those rules and may get them wrong, and the rules are only spelled out for some periods. The item itself should provide the finished display texts for all three periods. These texts should match what the view shows today exactly, so that every reader formats weather the same way.

Today the item is a plain holder of strings. Every display string starts as "", and each accessor returns exactly what was stored. All of the presentation knowledge sits in the view. It shows currentStatus on its own when currentStatusAfter is "", and otherwise shows both joined by a hyphen. It builds the previous and next temperature texts as the low with "℃" removed, then " ~ ", then the high. It shows each wind as the wind followed directly by its level. The field comments in the item describe the status and wind rules, but only as notes on what the view does. Nothing in the item can actually produce the text.

That split is the awkward part. The item knows which pieces belong to which period, and its comments already explain how the statuses and winds combine. Yet a second screen, a notification, or a spoken answer would have to rebuild each string by hand. The rules are also uneven across periods. The view joins the statuses only for the current period, and for the previous and next periods it only uses the second status to choose an icon. A caller that wants a status line for tomorrow has no reference rule to follow. The item is the natural owner of these rules, because it is the one place every consumer already goes through.

So I want each of the three periods to offer the same four things: a status text, a check for whether a second status is present, a temperature range, and a wind text. I will write them as ordinary public methods next to each period's existing accessors. The current period's helpers go right after setCurrentWindLevel, the previous period's after setPrevWindLevel, and the next period's after setNextWindLevel. Someone reading the file then finds the derived text beside the raw fields it comes from.

The joining rules themselves go into two private static helpers, placed after the next period's methods. joinStatus takes a status and a second status and adds the hyphen only when the second is not "". joinTemp takes a low and a high, drops "℃" from the low and puts " ~ " between them. The wind needs only a concatenation, so each wind method does that inline. A helper for a single plus sign would be noise.

I considered regrouping the fields into a nested per-period object, with the existing getters delegating to it. The three periods do mirror each other, which suggests it. But that would rewrite every accessor in the file for no gain a caller could notice. It would also risk breaking the lower-case getPrevstatusAfter and getNextstatusAfter names that the view depends on. Keeping the flat fields and adding derived methods leaves every existing getter and setter exactly as it is.

The second option was to change what the existing getters return, for example making getCurrentStatus return the joined text. That would break the view outright. It concatenates getCurrentStatus with the second status itself, so the hyphenated part would appear twice. The raw getters have to stay raw, and the display texts need their own names.

On naming, the new methods use a capital S in hasPrevStatusAfter and hasNextStatusAfter, even though the fields are prevstatusAfter and nextstatusAfter. The field comment explains that the lower-case s is a quirk kept for the accessors. New code should not spread it, so I will extend that comment to say which methods report whether the value is set.

Some examples. Take currentStatus "Cloudy" with currentStatusAfter "Rain". The view shows "Cloudy-Rain", and getCurrentStatusText returns "Cloudy-Rain". With currentStatusAfter still at its default "", both give "Cloudy", and hasCurrentStatusAfter is false. For temperatures, prevLow "12℃" with prevHigh "20℃" gives "12 ~ 20℃" from the view's prevtemp and the same from getPrevTempRange. A wind of "NE" with level "3" gives "NE3" either way. If no setter has run at all, the status text is "", the range is " ~ ", and the wind text is "". These are the same strings the view would build from those defaults.

The current period gets a temperature range as well, even though the view shows currentHigh and currentLow in separate text fields. I apply the same low-then-high rule, so all three periods answer the same question in the same form. This adds an option and takes none away. getCurrentHigh and getCurrentLow still return the stored strings unchanged, as their field comment promises.

There are edge cases, and they are deliberately left alone. joinTemp strips only "℃", exactly as the view does. A low written with another unit, such as "°C" or "℉", keeps it, and the range then shows the unit twice. Matching the view is the point here. Guessing at other units would make the item and the view disagree. Also, if a caller passes null to one of the setters, the new methods fail on equals or replace or produce "null" in the text, just as the view does today. Handling null is a separate question, and this work does not take it on.

What else has to change is only comments. The class header says the view joins some of the fields for display. It should now also say that the item builds the same joined texts for each period. The currentStatusAfter comment should point to getCurrentStatusText as applying the same rule, and the currentWindLevel comment should say getCurrentWindText appends it the same way. The view itself can move to the new methods later. Nothing here forces it to, and every line it runs today still compiles and shows the same text.

None of this touches the layout type set in the constructor, currentIndex or the template fields. WeatherChannel, which builds the item and calls setCurrentDay, keeps working as before. No stored format or protocol is involved, because the new methods only read fields that already exist.

A test should build a ChatItemWeather, set the pieces for each period, and check the twelve derived values against the strings the view builds today. It should cover a status with and without a second status for each of the three periods, and confirm that the has methods agree with those cases. It should check a low carrying "℃" and a high carrying "℃", expecting the unit once at the end. It should also check a freshly constructed item, expecting "", " ~ " and "" for the text methods and false for the has methods. Finally, it should confirm that the raw getters still return exactly what was set.

@@ -3,7 +3,9 @@
  * period has a time, high and low temperatures, a status and a second status, and a wind and a
  * wind level. The item also holds the day, the location and currentIndex, which the view passes on
  * as the detail screen's querylink. The constructor tags the item with WeatherInfoMsg, so it pairs
- * with ChatItemWeatherInfoView, which reads these fields and joins some of them for display.
+ * with ChatItemWeatherInfoView, which reads these fields and joins some of them for display. The
+ * item builds the same joined texts itself for each period (status, temperature range and wind),
+ * so other readers need not repeat the view's rules.
  */
 package com.chat.va.weather;
 
@@ -42,18 +44,20 @@
     private String currentStatus="";
     /**
      * When this is "", the view shows only currentStatus; otherwise it shows both, joined by a
-     * hyphen.
+     * hyphen. getCurrentStatusText applies the same rule.
      */
     private String currentStatusAfter="";
     private String currentWind="";
     /**
-     * The view appends this directly after currentWind, with no separator.
+     * The view appends this directly after currentWind, with no separator, as does
+     * getCurrentWindText.
      */
     private String currentWindLevel="";
     private String prevStatus="";
     /**
      * Spelled with a lowercase s, as is nextstatusAfter, so their accessors are getPrevstatusAfter
      * and getNextstatusAfter. When either is "", the view clears that period's second icon.
+     * hasPrevStatusAfter and hasNextStatusAfter report whether each one is set.
      */
     private String prevstatusAfter="";
     private String prevWind="";
@@ -210,6 +214,28 @@
         this.currentWindLevel = currentWindLevel;
     }
 
+    /**
+     * currentStatus alone, or currentStatus and currentStatusAfter joined by a hyphen.
+     */
+    public String getCurrentStatusText() {
+        return joinStatus(currentStatus, currentStatusAfter);
+    }
+
+    public boolean hasCurrentStatusAfter() {
+        return !currentStatusAfter.equals("");
+    }
+
+    /**
+     * currentLow and currentHigh as one "low ~ high" range.
+     */
+    public String getCurrentTempRange() {
+        return joinTemp(currentLow, currentHigh);
+    }
+
+    public String getCurrentWindText() {
+        return currentWind + currentWindLevel;
+    }
+
     public String getPrevStatus() {
         return prevStatus;
     }
@@ -242,6 +268,28 @@
         this.prevWindLevel = prevWindLevel;
     }
 
+    /**
+     * prevStatus alone, or prevStatus and prevstatusAfter joined by a hyphen.
+     */
+    public String getPrevStatusText() {
+        return joinStatus(prevStatus, prevstatusAfter);
+    }
+
+    public boolean hasPrevStatusAfter() {
+        return !prevstatusAfter.equals("");
+    }
+
+    /**
+     * prevLow and prevHigh as one "low ~ high" range, as the view shows it.
+     */
+    public String getPrevTempRange() {
+        return joinTemp(prevLow, prevHigh);
+    }
+
+    public String getPrevWindText() {
+        return prevWind + prevWindLevel;
+    }
+
     public String getNextStatus() {
         return nextStatus;
     }
@@ -274,6 +322,44 @@
         this.nextWindLevel = nextWindLevel;
     }
 
+    /**
+     * nextStatus alone, or nextStatus and nextstatusAfter joined by a hyphen.
+     */
+    public String getNextStatusText() {
+        return joinStatus(nextStatus, nextstatusAfter);
+    }
+
+    public boolean hasNextStatusAfter() {
+        return !nextstatusAfter.equals("");
+    }
+
+    /**
+     * nextLow and nextHigh as one "low ~ high" range, as the view shows it.
+     */
+    public String getNextTempRange() {
+        return joinTemp(nextLow, nextHigh);
+    }
+
+    public String getNextWindText() {
+        return nextWind + nextWindLevel;
+    }
+
+    /**
+     * Joins a status and its second status with a hyphen, or returns the status alone when the
+     * second one is "".
+     */
+    private static String joinStatus(String status, String statusAfter) {
+        return status + (statusAfter.equals("") ? "" : "-" + statusAfter);
+    }
+
+    /**
+     * Builds a "low ~ high" range. The degree sign is dropped from the low value only, so the unit
+     * is shown once, after the high value.
+     */
+    private static String joinTemp(String low, String high) {
+        return low.replace("℃", "") + " ~ " + high;
+    }
+
     public String getCurrentIndex() {
         return currentIndex;
     }
